When an application to become a seller fails, the message asks the user to try again later, but the presenter keeps nothing of the attempt. Trying again means handing over the whole form and every image once more. Let the screen resend the last unsuccessful application as it stood, with current login data, and learn when there is nothing to resend. Forget it after success or when the view detaches.

The error listener ends its text with 失败，请稍后再试！, so the user is told to try again, yet the presenter has no means of doing that. The filled params map is a local of becomeShoper, and once ZmVolley.request has been called nothing in the class refers to it any more. The only route to a second attempt is a full becomeShoper call, which passes both ID card images through API.base64ToArray again although nothing about them has changed.

I keep the finished map in mPendingParams and its label in mPendingMsg, and move the building and sending of the request into sendApplication, which both the first attempt and resendApplication use. The other candidate is to store the raw arguments and call becomeShoper again, but that repeats the conversion and needs a field for every argument. Automatic retry inside the error listener is also possible, but an application is something the user submits deliberately, so the decision stays with the screen. BecomeShoperActivity creates this presenter and can offer the resend when it suits; becomeShoper keeps its signature, so that class needs no change.

Login data is the one part of the map that can go stale between attempts. The resend therefore puts a fresh API.getUserTokenMap() over the stored map before sending. I infer that this overwrites the earlier token under the same key; it is worth checking that the method returns a new map on each call. The shop fields stay as they were submitted, so a user who edits the form after a failure still has to go through becomeShoper, which replaces the stored application.

The stored map holds image data, so it should not outlive its purpose. It is released in onDetach together with the view, and in onSuccessResponse before becomeShoperSuccess is called. The success case compares the stored map with the one that was sent, so a late success for an older application does not discard a newer one. A resend does not check whether the earlier request is still running, so the screen should offer it only after a failure. A reply that the success listener itself treats as a refusal probably never reaches onSuccessResponse, in which case the application stays available, as intended.

Take sellerType 1 and a network failure. Today the user sees 成为经销商失败，请稍后再试！ and the prepared map is gone. With the new lines the same message appears, and resendApplication then shows 正在成为经销商..., sends the same fields to API.ApplySeller and returns true. After a success, or before any application, it returns false, shows no loading text and sends nothing. A test should pin down both results, the false after onDetach, the label being 成为商家 on a resend for sellerType 2, and that the images are not converted a second time.

@@ -25,6 +25,10 @@
 
 	private BecomeShoperView mBecomeShoperView;
 
+	// 最近一次尚未成功的申请及其文案
+	private Map<String, String> mPendingParams;
+	private String mPendingMsg;
+
 	// 绑定view
 	public void onAttach(IBaseView view) {
 		if (view instanceof BecomeShoperView) {
@@ -36,6 +40,7 @@
 	public void onDetach() {
 		if (mBecomeShoperView != null) {
 			mBecomeShoperView = null;
+			mPendingParams = null;
 		}
 	}
 
@@ -66,15 +71,37 @@
 			params.put("idCardPositive", API.base64ToArray(idCardPositive));
 			params.put("idCardOpposite", API.base64ToArray(idCardOpposite));
 			params.put("sellerType", sellerType + "");
-			ZmStringRequest request = new ZmStringRequest(API.ApplySeller, params, new VolleySuccessListener(mBecomeShoperView, msg, 3) {
-
-				@Override
-				public void onSuccessResponse(String result) {
-					mBecomeShoperView.becomeShoperSuccess();
-				}
-			}, new VolleyErrorListener(mBecomeShoperView, msg, msg + "失败，请稍后再试！"));
-			ZmVolley.request(request, mBecomeShoperView.getRequestTag());
+			mPendingParams = params;
+			mPendingMsg = msg;
+			sendApplication(params, msg);
 		}
 	}
 
+	// 重新提交最近一次未成功的申请，没有可提交的申请时返回false
+	public boolean resendApplication() {
+		if (mBecomeShoperView == null || mPendingParams == null) {
+			return false;
+		}
+		mBecomeShoperView.showLoading("正在" + mPendingMsg + "...");
+		// The login data may have changed since the last attempt; the images are already converted.
+		mPendingParams.putAll(API.getUserTokenMap());
+		sendApplication(mPendingParams, mPendingMsg);
+		return true;
+	}
+
+	private void sendApplication(final Map<String, String> params, String msg) {
+		ZmStringRequest request = new ZmStringRequest(API.ApplySeller, params, new VolleySuccessListener(mBecomeShoperView, msg, 3) {
+
+			@Override
+			public void onSuccessResponse(String result) {
+				// A newer application may have replaced this one in the meantime.
+				if (mPendingParams == params) {
+					mPendingParams = null;
+				}
+				mBecomeShoperView.becomeShoperSuccess();
+			}
+		}, new VolleyErrorListener(mBecomeShoperView, msg, msg + "失败，请稍后再试！"));
+		ZmVolley.request(request, mBecomeShoperView.getRequestTag());
+	}
+
 }
